The controller test crams three behaviours into one method and checks them loosely. The error count is taken over two calls together, so an unknown post that reported two errors would pass as long as the total came to two. A stray result or extra event next to an error would also go unnoticed. The disabled case skips commenting and uses only one controller, although the comment says the switch is global. Nothing checks that switching back on restores error reporting. Each path should be pinned down on its own so a regression points at the behaviour that broke.

The single test today does three things in a row. It fetches the status of "post_9", which setUp has just removed from ValueRegistry, and delivers the main looper. It signs out, posts a comment on "post_2" and delivers again. Then it asserts that "error" occurs twice in events. After clearing both lists it turns the static switch off, calls fetchStatus and like on "post_1", and asserts that events and results together hold nothing.

The first assertion is weaker than its comment. The comment says each failure gives one error, but Collections.frequency only counts the total across both calls. Suppose the unknown-post path reported twice and the signed-out comment reported nothing. The count is still 2 and the test passes. The check also looks only at the word "error". If the unknown post wrongly produced a Section in results as well as an error, or the signed-out comment fired onCommentPosted before failing, nothing would catch it. That is exactly the kind of slip an error path tends to have.

The disabled half has two gaps. It exercises fetchStatus and like but never postComment, so a comment that slips past the switch is untested. The comment above it says setEnabled is static and switches every controller, yet only the one field controller is ever driven. A second controller is never built, so the "every controller" claim rests on nothing. Nothing turns the switch back on either. A controller that stayed silent for good after a disable would pass every line here.

I want each failure path isolated, asserting the whole set of callbacks rather than a count of one word. For the unknown post, after fetchStatus("post_9") and idle, events must equal a one-element list holding "error" and results must be empty. The signed-out comment gets the same exact check. Because setUp runs before every test, each of these starts signed in with the post keys removed, so no state leaks between them. The signed-out test calls signOut itself, and the next setUp signs back in.

I keep the existing combined method rather than splitting it apart. It still checks that two failures in a row report two errors between them, and that is worth having. It also must not lose any of its checks. I extend its disabled half with a postComment call on "post_1" while the switch is off, and I fix the comment to name all three operations. The final assertion stays as it is. It now simply covers one more call.

Proving the switch is global needs a second FacebookController that shares the same recording callback. Today the callback is an anonymous class written inline inside the controller's initializer, so there is nothing to hand to a second constructor. I pull it out into its own field declared before controller, and build controller from that field. Field initializers run in declaration order, so callback is set by the time controller's initializer uses it. I considered copying the anonymous class a second time, but that would duplicate five methods and let the two copies drift apart.

The new global-switch test uses "post_9" on purpose. That post reports an error while the switch is on, so silence here means something. Fetching "post_1" would not prove the same, because I cannot be sure "post_1" produces a callback at all. Both controllers call fetchStatus("post_9") after setEnabled(false). After idle, events and results must both be empty. A companion test turns the switch off and on again, makes the same two calls, and expects exactly two errors in events and no results. That shows re-enabling restores reporting for both controllers, not just the one that was touched last.

One more case: disabled while signed out. A signed-out comment is an error when the switch is on. With the switch off it should stay silent, because the switch is meant to keep the controller from reaching the callback at all. The test signs out, disables, posts a comment on "post_2" and expects nothing. If the controller checked sign-in before the flag, this would surface as a stray "error", and the test would name the ordering problem directly.

A small helper asserts that events and results are both empty. It compares each against Collections.emptyList(), so a failure prints the unexpected contents instead of a bare sum. Collections is already imported, and singletonList and emptyList come from it, so no new import is needed. The header comment describes a callback that records words and Sections and says setUp signs in and enables. I update it to mention the shared callback field and the per-path tests, so it stays true.

Take the two examples above. If fetchStatus("post_9") emitted ["error", "error"] and the signed-out comment emitted nothing, the old assertion sees a frequency of 2 and passes. The new unknown-post test compares ["error","error"] against ["error"] and fails, and the signed-out test compares [] against ["error"] and fails. If a disabled postComment still reported an error, the old test never calls it and passes. The extended disabled block then sees events of ["error"] and a sum of 1 instead of 0, and fails.

@@ -1,9 +1,11 @@
 /*
  * Checks FacebookController's error and disabled paths, using a proxy from SemcFacebookFactory.
- * The callback records each event as a word in events and each Section in results. setUp runs
- * AsyncTask work inline, signs a user in, enables the controller and removes the three post keys
- * from ValueRegistry, so each test starts signed in with none of those values stored. idle then
- * delivers whatever was queued on the main looper.
+ * The shared callback field records each event as a word in events and each Section in results,
+ * so several controllers built on it report into the same lists. setUp runs AsyncTask work
+ * inline, signs a user in, enables the controller and removes the three post keys from
+ * ValueRegistry, so each test starts signed in with none of those values stored. idle then
+ * delivers whatever was queued on the main looper. Each failure path has its own test that
+ * asserts the complete set of callbacks, not only a count of errors.
  */
 package com.sonyericsson.androidapp.storefront.facebook.impl;
 
@@ -35,7 +37,7 @@
     private final List<Section> results = new ArrayList<Section>();
     private final FacebookProxy proxy = SemcFacebookFactory.createSemcFacebook()
             .createProxy(RuntimeEnvironment.getApplication());
-    private final FacebookController controller = new FacebookController(new FacebookCallback() {
+    private final FacebookCallback callback = new FacebookCallback() {
         public void onCommentPosted() {
             events.add("commented");
         }
@@ -55,7 +57,8 @@
         public void onResult(Section section) {
             results.add(section);
         }
-    }, proxy);
+    };
+    private final FacebookController controller = new FacebookController(callback, proxy);
 
     @Before
     public void setUp() {
@@ -73,6 +76,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNoCallbacks() {
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void unknownPostReportsExactlyOneErrorAndNoResult() {
+        controller.fetchStatus("post_9");
+        idle();
+        assertEquals(Collections.singletonList("error"), events);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void commentWhileSignedOutReportsExactlyOneErrorAndIsNotPosted() {
+        SemcFacebook.signOut();
+        controller.postComment("post_2", "Hidden");
+        idle();
+        assertEquals(Collections.singletonList("error"), events);
+        assertEquals(Collections.emptyList(), results);
+    }
+
     @Test
     public void unknownPostOrSignedOutReportErrorsAndDisabledDoesNothing() {
         // The unknown post gives one error and commenting after signOut gives a second, the two
@@ -86,12 +111,46 @@
 
         events.clear();
         results.clear();
-        // setEnabled is static, so it switches every controller; while it is off, neither
-        // fetchStatus nor like may reach the callback or add a result.
+        // setEnabled is static, so it switches every controller; while it is off, none of
+        // fetchStatus, like or postComment may reach the callback or add a result.
         FacebookController.setEnabled(false);
         controller.fetchStatus("post_1");
         controller.like("post_1");
+        controller.postComment("post_1", "Quiet");
         idle();
         assertEquals(0, events.size() + results.size());
     }
+
+    @Test
+    public void disablingSilencesEveryControllerEvenForFailingCalls() {
+        // post_9 reports an error while enabled, so silence here shows the switch took effect.
+        FacebookController other = new FacebookController(callback, proxy);
+        FacebookController.setEnabled(false);
+        controller.fetchStatus("post_9");
+        other.fetchStatus("post_9");
+        idle();
+        assertNoCallbacks();
+    }
+
+    @Test
+    public void disabledCommentWhileSignedOutReportsNothing() {
+        SemcFacebook.signOut();
+        FacebookController.setEnabled(false);
+        controller.postComment("post_2", "Hidden");
+        idle();
+        assertNoCallbacks();
+    }
+
+    @Test
+    public void reEnablingRestoresErrorReportingForEveryController() {
+        FacebookController other = new FacebookController(callback, proxy);
+        FacebookController.setEnabled(false);
+        FacebookController.setEnabled(true);
+        controller.fetchStatus("post_9");
+        other.fetchStatus("post_9");
+        idle();
+        assertEquals(2, Collections.frequency(events, "error"));
+        assertEquals(2, events.size());
+        assertEquals(Collections.emptyList(), results);
+    }
 }
